The chat text view holder helper repeats itself in two places. Whether a message gets shortened is worked out in one spot and where it gets cut in another, each with its own pass over the newlines, and the cut is only safe if the other check ran first. Binding a message also spells out the same minimum-character calculation three times, once per kind of reply hint. Please bring each rule down to one statement so that a future tweak cannot miss a copy. What users see, and what callers pass, must stay exactly as it is.

There are two separate knots here, and both come from one rule being written down more than once. The first is truncation: deciding whether a message is too long and deciding where to cut it. The second is the end of a bind, where a reply hint becomes a minimum character count and the text is handed to `setTruncatedText`. Neither misbehaves today as far as I can read, so this is purely about structure, and every result has to come out the same.

On the truncation side, `findSixteenthLineBreak` gathers every newline position into a list and returns `indices[15]`. That is only safe because `hasTooManyLines` has already found more than 20 newlines in the same text, and the comment has to say so. If someone called it on text with ten newlines, it would throw an index error. A function whose safety rests on a sentence about another function is what I want to get rid of.

`hasTooManyLines` is the second walk over the same characters. It counts newlines and returns true once the count exceeds `TRUNCATE_LINE`, which is the same as asking whether a 21st newline exists. The other function asks where the 16th newline is. Both are the same question with a different ordinal, so one search that takes the ordinal and gives back a position, or null if there is no such newline, covers them both. It stops as soon as it has its answer, so nothing needs collecting into a list.

`setText` then has to combine the pieces. It checks the length against `seeMoreVisibilityThreshold`, checks the flag for excessive lines, and in the truncating branch checks that flag a second time to choose between `getTruncationIndex` and `TRUNCATE_CHARS_LINE`. The flag is read twice because the decision and the cut are separate. If `getTruncationIndex` returns null for text that is shown whole, the whole policy sits in one function and `setText` only has to ask whether there is a cut.

I considered returning the text's length for the uncut case instead of null. That would avoid a nullable type, but `setText` would then have to compare the index with the length to know whether to add the "see more" part, which brings back a second decision. Null says plainly that there is no cut, and the compiler makes `setText` deal with it. Inside the else branch the value is a local `val`, so it can be used as a plain `Int` in `subSequence`.

The boundaries need care. Text with exactly 20 newlines gives false from `hasTooManyLines` now, because the count must exceed 20. Searching for ordinal `TRUNCATE_LINE + 1` finds nothing in that text, so it is still not treated as too long by lines. The length test is `msgLength <= seeMoreVisibilityThreshold` for showing it whole, so I cut only when the length is strictly greater. A message sitting exactly on the threshold therefore stays whole.

Take a text with 25 newlines whose 16th is at position 320. Today `hasTooManyLines` is true, `getTruncationIndex` finds 320, sees that it is not above 500, and the cut is at 320. Under the new code the 21st newline exists, the 16th is found at 320, and the smaller of 320 and 500 is 320. If the 16th newline were at 900 instead, both versions would give 500.

Now take text without many newlines. At 800 characters with three newlines, the present code skips the line branch and uses `TRUNCATE_CHARS_LINE`, so it cuts at 500; the new function finds no 21st newline, sees the length above the threshold, and returns 500 too. At 600 characters with three newlines, the present code appends the whole message, and the new function returns null, which leads to the same append. The line rule still takes precedence over the length rule, as it does now.

The second knot is in `onBind`. The branch that looks up the replied-to message, the branch that parses the hint as JSON and the branch without a hint all end alike: call `getMinCharsCb`, raise the result with `coerceAtLeast`, and call `setTruncatedText`. The expression `if (mAC.message.isForwarded) 15.minus(message.length) else 0` stands there three times. Changing the 15 in two of them and missing the third would make forwarded messages look different depending on whether they carry a reply.

The third branch looks different because it passes two empty strings to the callback directly. It need not be special, though: the comment on the function that builds the hint and name pair says both stay empty for a null hint. So passing a null hint into a shared ending gives the callback the same two empty strings, and one helper can serve all three paths without a flag or an overload.

I am leaving the branches themselves alone. One fetches the sender before it parses, another reads JSON directly, and the last has nothing to parse, so those are real differences. Only the common ending moves into the helper. In the lookup path it is still called inside the `withContext(Dispatchers.Main)` block, so the callback and the text update stay on the main thread. The callback also still runs before the forwarded flag is read, in case it has side effects.

For numbers, a forwarded message of length 3 with a callback result of 4 gets a floor of 12, so `setTruncatedText` receives 12 both before and after. If the message is not forwarded, the floor is 0 and the 4 goes through. For a forwarded message of length 20 the floor is minus 5, lower than any non-negative callback result, so it has no effect. I keep that odd negative floor as it is, because clamping it could change what a negative callback result leads to.

From the outside nothing should move. `IncomingTextViewHolder` calls `TextViewHolderUtil.onBind` and holds a reference to `getNumberOfSpacesToBeAdded`; the signature of the first and the second member are both untouched. Everything I reshape is private, so no other file can depend on the functions that go away. The comments describing them have to change as well, since the warning about index 15 and the note on stopping past 20 no longer describe anything.

Tests should pin the edges. For truncation I would check 20 and 21 newlines in short text, lengths of 750 and 751, and a 16th newline on either side of position 500. For binding I would check that each kind of hint gives the same minimum for the same forwarded message and callback result, and that a message without a hint passes two empty strings to the callback. The helpers are private, so these checks probably have to go through `onBind` with a real or simulated `TextView`.

@@ -70,31 +70,36 @@
 
 
         /**
-         * Collects every newline position and returns the 16th one. It is only reached after
-         * hasTooManyLines found more than 20 newlines in the same text, so index 15 exists.
-         */
-        private fun findSixteenthLineBreak(message: SpannableStringBuilder): Int {
-            val indices = ArrayList<Int>()
-
+         * Returns the position of the newline with the given ordinal, counted from 1, or null when
+         * the text has fewer newlines than that.
+         */
+        private fun findLineBreak(message: SpannableStringBuilder, ordinal: Int): Int? {
+            var count = 0
             for (i in message.indices) {
                 if (message[i] == '\n') {
-                    indices.add(i)
-                }
-            }
-            return indices[15]
-        }
-
-        /**
-         * Takes the earlier of the 16th newline and character 500, so the cut keeps at most 16
-         * lines and 500 characters. If the 16th newline is at 320, the result is 320; if it is at
-         * 900, the result is 500.
-         */
-        private fun getTruncationIndex(message: SpannableStringBuilder): Int {
-            val sixteenthLineBreak = findSixteenthLineBreak(message)
-            return if (sixteenthLineBreak <= TRUNCATE_CHARS_LINE) {
-                sixteenthLineBreak
-            } else {
-                TRUNCATE_CHARS_LINE
+                    count++
+                    if (count == ordinal) {
+                        return i
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns where the text is cut, or null when it is shown whole. Text with more than 20
+         * newlines is cut at the earlier of the 16th newline and character 500, so the cut keeps
+         * at most 16 lines and 500 characters. If the 16th newline is at 320, the result is 320;
+         * if it is at 900, the result is 500. Any other text is cut at 500 once it is longer than
+         * 750 characters.
+         */
+        private fun getTruncationIndex(message: SpannableStringBuilder): Int? {
+            val hasTooManyLines = findLineBreak(message, TRUNCATE_LINE + 1) != null
+            val sixteenthLineBreak = if (hasTooManyLines) findLineBreak(message, 16) else null
+            return when {
+                sixteenthLineBreak != null -> minOf(sixteenthLineBreak, TRUNCATE_CHARS_LINE)
+                message.length > seeMoreVisibilityThreshold -> TRUNCATE_CHARS_LINE
+                else -> null
             }
         }
 
@@ -137,23 +142,6 @@
             }
 
             return Pair(hint, name)
-        }
-
-        /**
-         * Stops counting as soon as the count passes 20, so text with exactly 20 newlines returns
-         * false.
-         */
-        private fun hasTooManyLines(message: SpannableStringBuilder): Boolean {
-            var count = 0
-            for (i in 0 until message.length) {
-                if (message[i] == '\n') {
-                    count++
-                    if (count > TRUNCATE_LINE) {
-                        return true
-                    }
-                }
-            }
-            return false
         }
 
         /**
@@ -211,15 +199,11 @@
         private fun setText(textView: TextView, msg: SpannableStringBuilder) {
             val msg1 = msg
             val originalText = SpannableStringBuilder()
-            val msgLength = msg1.length
-            val hasExcessiveLines = hasTooManyLines(msg1)
-
-            if (msgLength <= seeMoreVisibilityThreshold && !hasExcessiveLines) {
+            val truncationIndex = getTruncationIndex(msg1)
+
+            if (truncationIndex == null) {
                 originalText.append(msg1)
             } else {
-                // Calculate truncated text
-                val truncationIndex = if (hasExcessiveLines) getTruncationIndex(msg1) else TRUNCATE_CHARS_LINE
-
                 val truncatedText = originalText.apply {
                     // In the branch without too many lines, the length is over 750, so a cut at
                     // 500 always falls within the text.
@@ -292,13 +276,7 @@
                                     mAC.message.replyToHint
                                 )
 
-                            val replyPair = buildReplyHintPair(replyToHint)
-                            var minChars = getMinCharsCb(
-                                replyPair.first,
-                                replyPair.second,
-                                message
-                            ).coerceAtLeast(if (mAC.message.isForwarded) 15.minus(message.length) else 0)
-                            setTruncatedText(textView, message, minChars)
+                            renderMessage(mAC, textView, message, replyToHint, getMinCharsCb)
                         }
                     }
                     // Recorded after launch so the next bind of this view can cancel it; the view
@@ -317,21 +295,31 @@
                         null
                     }
 
-                    // Get minimum characters for display based on reply hints
-                    val replyPair = buildReplyHintPair(replyToHint)
-                    var minChars = getMinCharsCb(
-                        replyPair.first,
-                        replyPair.second,
-                        message
-                    ).coerceAtLeast(if (mAC.message.isForwarded) 15.minus(message.length) else 0)
-                    setTruncatedText(textView, message, minChars)
+                    renderMessage(mAC, textView, message, replyToHint, getMinCharsCb)
                 }
             } ?: run {
                 // Handle case when no reply hint is available
-                var minChars =
-                    getMinCharsCb("", "", message).coerceAtLeast(if (mAC.message.isForwarded) 15.minus(message.length) else 0)
-                setTruncatedText(textView, message, minChars)
-            }
+                renderMessage(mAC, textView, message, null, getMinCharsCb)
+            }
+        }
+
+        /**
+         * Common last step of every bind: asks the caller for a minimum character count based on
+         * the reply hint, then displays the message. A null hint gives the callback an empty hint
+         * text and name.
+         */
+        private fun renderMessage(
+            mAC: MessageAndContact,
+            textView: TextView?,
+            message: String,
+            replyToHint: ReplyHintData?,
+            getMinCharsCb: (String, String, String) -> Int
+        ) {
+            val (hint, name) = buildReplyHintPair(replyToHint)
+            // For a forwarded message the count is at least 15 minus the message's length.
+            val minChars = getMinCharsCb(hint, name, message)
+                .coerceAtLeast(if (mAC.message.isForwarded) 15.minus(message.length) else 0)
+            setTruncatedText(textView, message, minChars)
         }
     }
 
